The compose-notice test leaves gaps in what it claims to cover. The character counters run on every key a user types, yet they are only exercised with whole texts set in one go, never up to the limit and never while deleting. A refused send is judged by its toast alone, the leave question is answered without checking that the screen waited for it, and after sending only the title is checked to be empty. Tighten these so that a faster or reworked compose screen cannot quietly miscount, close early or bring back an already sent body.

The busiest code on the compose screen is whatever refreshes the two counters, since it has to run for every character typed or deleted. There is nothing worth speeding up in the test itself, so the useful work here is to make it a proper guard for that path. Anyone who later makes the counter refresh cheaper, say by skipping updates, needs a test that notices a skipped update that mattered.

Today the scenario sets the title and the body with a single setText each. Its comment works out the result: a 3-character title leaves 17 of 20 and a 9-character body leaves 111 of 120. That is one sample per field, always on the way up from nothing. It says nothing about the last character that fits, and nothing about the counter going back up when text is deleted.

Take a counter that only refreshes while the text grows. With the present lines it reads 17 for the 3-character title and passes. Under the new lines the title is typed to 20 characters, where the counter must read 0, and then one character is deleted, where it must read 1. The broken counter still reads 0 there, so the check fails at exactly that step. The body goes the same way with its limit of 120.

I put this in its own test rather than stretching the existing scenario. That scenario carries one draft from screen to screen and later relies on its notice being the 5th for the account, so mixing in long filler text would blur it. The new test never sends and never leaves the screen, so it should create neither a notice nor a draft. One helper handles both fields, because only the ids and the limit differ. It appends through the EditText and deletes through its Editable, which is much closer to real typing than replacing the whole text.

I stop at the limit and do not type past it. Whether the field refuses a 21st character or lets the counter go lower is not something these checks establish, and I do not want to pin a guess. For the same reason deletion stops at one remaining character, not at an empty field, whose counter wording still has to be checked. At the end both counters are read together and must show 19 and 119, which proves that working in the body has not disturbed the title's count.

The refused send has a similar gap. The present check reads the toast and goes straight on to fill in the body. A screen that showed the toast and also closed itself would get past that point, because the fields of a finishing activity can still be set in a test. I add that the screen is not finishing and that the title is still 会员日, since losing what was typed on a refusal is the thing a user would mind.

On leaving, the test fetches the latest dialog and clicks its negative button at once, then waits for the screen to finish. If the cancel button finished the activity immediately and merely showed the question on top, that wait would succeed all the same. Holding the dialog in a local lets me assert that it is showing and that the screen is still open before answering. The answer itself stays the same button, which the comment there names as 是, the one that keeps the text. This needs assertTrue, so its static import comes along.

After sending, the third compose screen is only asked for its title. Suppose sending clears the stored title but forgets the body: the title reads as an empty string and the present line passes, although the body field still holds 周三会员日全场八折. With the new lines the body must be empty as well, so that case fails. Both reads go through one activity, because calling compose twice would open a fourth screen and compare fields from different instances.

The header comment describes what the test covers, so it has to mention the key-by-key counting, the screen staying open after a refusal, and both fields being cleared. No existing check is weakened: the toast, the click on the negative button and the empty title all remain. The extra cost is a few hundred short in-memory steps, which should be small beside starting the activities. What still has to be confirmed is that the new expectations hold when the tests run against the real screen.

@@ -1,8 +1,8 @@
 /*
- * Tests composing a notice. An empty body is refused with a toast, and counters show how many
- * characters are left. Leaving with text offers to keep a draft, which refills the next compose
- * screen, and sending clears it. The sent notice is then opened by its number and must show its
- * title, body and pending-review status.
+ * Tests composing a notice. An empty body is refused with a toast and the screen stays open.
+ * Counters show, key by key, how many characters are left. Leaving with text offers to keep a
+ * draft, which refills the next compose screen, and sending clears both of its fields. The sent
+ * notice is then opened by its number and must show its title, body and pending-review status.
  */
 package com.meldenia.xjsh.ui;
 
@@ -13,6 +13,7 @@
 import static com.meldenia.xjsh.testing.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -36,6 +37,32 @@
         return started(SendmessageActivity.class).get();
     }
 
+    /**
+     * Types into the field one character at a time up to its limit, then deletes back to a single
+     * character. The counter must be right after every key.
+     */
+    private static void assertCountsEveryKey(SendmessageActivity screen, int field, int counter, int limit) {
+        EditText input = (EditText) screen.findViewById(field);
+        for (int typed = 1; typed <= limit; typed++) {
+            input.append("字");
+            assertEquals("还可输入" + (limit - typed) + "字", text(screen, counter));
+        }
+        for (int kept = limit - 1; kept >= 1; kept--) {
+            input.getText().delete(kept, kept + 1);
+            assertEquals("还可输入" + (limit - kept) + "字", text(screen, counter));
+        }
+    }
+
+    @Test
+    public void countersFollowEveryKeyUpToTheLimitAndBack() {
+        TestUtil.signIn();
+        SendmessageActivity screen = compose();
+        assertCountsEveryKey(screen, R.id.sysedt_title, R.id.tv_titletip, 20);
+        assertCountsEveryKey(screen, R.id.sysedt_content, R.id.tv_titlecontent, 120);
+        // One character is left in each field, and typing the body has not moved the title's count.
+        assertEquals("还可输入19字 | 还可输入119字", texts(screen.getWindow().getDecorView(), R.id.tv_titletip, R.id.tv_titlecontent));
+    }
+
     @Test
     public void keepsADraftSendsItAndTheSentNoticeShowsItsReview() {
         TestUtil.signIn();
@@ -44,6 +71,9 @@
         // Only the title is filled, so sending is refused with the empty-content toast.
         screen.findViewById(R.id.tv_ok).performClick();
         assertEquals("内容不能为空", Screens.toast());
+        // The refusal leaves the screen open with the title as typed.
+        assertFalse(screen.isFinishing());
+        assertEquals("会员日", text(screen, R.id.sysedt_title));
         ((EditText) screen.findViewById(R.id.sysedt_content)).setText("周三会员日全场八折");
         // Both counters count down: the 3-character title leaves 17 of 20, and the 9-character
         // body leaves 111 of 120.
@@ -51,7 +81,11 @@
 
         // Leaving asks whether to keep what was typed; 是 keeps it for the next time.
         screen.findViewById(R.id.tv_cancel).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The screen waits for the answer before it closes.
+        assertTrue(question.isShowing());
+        assertFalse(screen.isFinishing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(screen::isFinishing);
 
         // The new compose screen must come back with both fields from the kept draft. Sending
@@ -61,7 +95,9 @@
         assertEquals("周三会员日全场八折", text(again, R.id.sysedt_content));
         again.findViewById(R.id.tv_ok).performClick();
         waitFor(again::isFinishing);
-        assertEquals("", text(compose(), R.id.sysedt_title));
+        SendmessageActivity third = compose();
+        assertEquals("", text(third, R.id.sysedt_title));
+        assertEquals("", text(third, R.id.sysedt_content));
 
         // The seed account has sent 4 notices: this is the 5th, waiting for review.
         PushmessagedetailActivity.startActivity(Screens.host(), "5");
